When a media launch fails, the Flutter side can receive a cast error that explains nothing. If the error has no message, or there is no error object at all, the cause is empty and the log is of little use. Media without a MIME type prevents the report from being sent, and the device details are lost if the error callback drops the connected device. Every failed launch should produce a report with a readable cause and the device that was connected at the time of failure, and the same cause should appear in the log. Existing error messages must be passed on unchanged.

The failure path in onError runs the callback, prints the stack trace, logs the error and then fills a Community.ConnectionError for flutterApi. The report is the only thing the Flutter side gets from this method, so its cause should say something useful. Today the cause is simply it.message, and it is assigned only inside error?.let. A ServiceCommandError with a null message therefore gives a null cause, a blank message is forwarded as blank, and a null error means that cause is never assigned. In the null case the log is silent too, because Timber drops a null message that comes without a throwable.

Two further weaknesses sit on the same path. The mimeType value comes from Java as a platform type, so a MediaInfo without a MIME type makes startsWith throw a NullPointerException. That happens after onError.invoke() but before notifyConnectionError, so the user interface would never hear of the failure. The other weakness is that repository.connectedDevice is read only after the callback has run. A callback that reacts to the failure by disconnecting could clear that property, and the report would then go out without device and serviceType. Whether any callback does this today still has to be checked, but the order makes the result depend on it.

For the cause I want one private function, describeCause, that always returns a non-null String. It returns the error's own message whenever that message is not blank, so every text the Flutter side receives today for a real message stays exactly the same. Otherwise it builds a sentence from what is still known, namely the MIME type and, if there is an error object, its code. I considered a fixed fallback such as "Unknown error" directly in the error?.let block. That would hide the code, which is often the only clue left when the message is missing, and the null error would still need separate handling.

Take a "video/mp4" launch that fails with code 500 and a null message. At present the category is "cast_video_fail" and the cause is null. With the new lines the category is the same and the cause reads "Launching video/mp4 failed with error code 500". For "image/png" with a null error, the cause is currently unset and Timber writes nothing. It becomes "Launching image/png failed without error details", and the same text appears in the log after "play media failed: ".

For the missing MIME type, orEmpty() is enough in onError. An empty string starts with neither "video" nor "audio", so the default "cast_photo_fail" remains, which is what the existing comment already promises for any other type. I do not add a new category, because the Flutter side probably matches on the three existing values. The cause makes up for the vague category by saying "media of unknown type" when there is no usable error message.

For the device, I read repository.connectedDevice into a local value before onError.invoke(). The callback still runs first, ahead of the log and the report, so its timing relative to them does not change. The local value also removes the two !! operators, which could throw if the property became null between the check and the reads. The comment about device details has to change with this, since the condition is now whether a device was connected when the launch failed. The file header should also mention that a cause is always present.

The log line now carries the cause instead of error?.toString(), so the class name disappears from that line. It is still printed by printStackTrace(), which I keep. I pass the cause as a format argument, so a percent sign in a device message cannot be taken for a format specifier. SamsungRepository creates a PlayMediaInfoListener with four arguments, so I leave the constructor alone.

Tests should pin down that a non-blank message arrives unchanged, and that null and blank messages produce the text with the code. They should also cover a null error and a null MIME type, each of which must still lead to one notifyConnectionError call when flutterApi is set. A last case should use a callback that sets connectedDevice to null and check that device and serviceType are still filled.

@@ -2,7 +2,7 @@
  * Handles the result of a media launch. On success it runs the success callback, stores the media
  * info, session and media control in SamsungRepository, and starts or stops play-state updates by
  * media type. On failure it runs the error callback and reports a cast error, categorized by media
- * type, to the Flutter side.
+ * type and always carrying a cause, to the Flutter side.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -44,30 +44,51 @@
     }
 
     override fun onError(error: ServiceCommandError?) {
+        // Read before the callback runs, because the callback may change the connected device.
+        val device = repository.connectedDevice
         onError.invoke()
         error?.printStackTrace()
+        val cause = describeCause(error)
         Timber.tag("SamsungRepository")
-        Timber.e(error?.toString())
+        Timber.e("play media failed: %s", cause)
 
         val connectionError = Community.ConnectionError()
         // Defaults to the photo category, so any type that is neither video nor audio, such as
         // "image/png", is reported as "cast_photo_fail".
         connectionError.category = "cast_photo_fail"
-        val mimeType = mediaInfo.mimeType
+        // A missing MIME type must not prevent the report, so it keeps the default category.
+        val mimeType = mediaInfo.mimeType.orEmpty()
         if (mimeType.startsWith("video")) {
             connectionError.category = "cast_video_fail"
         } else if (mimeType.startsWith("audio")) {
             connectionError.category = "cast_audio_fail"
         }
 
-        error?.let {
-            connectionError.cause = it.message
-        }
-        // Device details are attached only while a device is connected.
-        if (repository.connectedDevice != null) {
-            connectionError.device = repository.connectedDevice!!.toDTODevice()
-            connectionError.serviceType = repository.connectedDevice!!.getServiceClass()
+        connectionError.cause = cause
+        // Device details are attached only if a device was connected when the launch failed.
+        if (device != null) {
+            connectionError.device = device.toDTODevice()
+            connectionError.serviceType = device.getServiceClass()
         }
         repository.flutterApi?.notifyConnectionError(connectionError)
     }
+
+    /**
+     * Returns the message of [error] unchanged if it has one. Otherwise describes the failure by
+     * the media type and, if there is an error object, its code.
+     */
+    private fun describeCause(error: ServiceCommandError?): String {
+        val message = error?.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        val mimeType = mediaInfo.mimeType
+        val mediaType = if (mimeType.isNullOrBlank()) "media of unknown type" else mimeType
+        return if (error == null) {
+            "Launching $mediaType failed without error details"
+        } else {
+            "Launching $mediaType failed with error code ${error.getCode()}"
+        }
+    }
 }
